Responses carry the server time values `systime` and `ts` in their ext block only as raw strings. Any caller that wants to compare them with the local clock or with each other has to parse them itself and handle missing, blank or malformed values. It also has to check first whether the response had an ext block at all.

Response objects and their ext block should offer these values as numbers directly. The caller chooses a fallback, which is returned whenever the value is absent, blank, not numeric or out of range. Parsing then behaves the same everywhere, and a bad server value never throws into the caller.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the nested ext object. It reads `systime` and `ts` with `optString`, so they are stored as text. `ltype` and `coin` go through `optInt`, and `bonusCash` goes through `optDouble`. The two time fields are the only ones that look numeric in meaning but stay strings. `ResExt` only exposes them through plain `getSystime`/`getTs` getters.

There is a second wrinkle. When the JSON has no ext object, the method returns before assigning `this.ext`, so `getExt()` can return null. Any caller wanting the server time as a number has to do three things: null-check `getExt()`, call the string getter, and wrap `Long.parseLong` in a try/catch. `optString` returns an empty string for a missing key, so the most common "no value" case is `""`, which `Long.parseLong` rejects with a `NumberFormatException`.

I want numeric access in two layers. On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. On `BaseResponse` I add `getServerSystime(long defaultValue)` and `getServerTs(long defaultValue)`. These return the default when `ext` is null and otherwise delegate to the ext getters. `AdConfig`, `MatchBean` and `NormalResponse` all extend `BaseResponse`, so all three get the convenience methods without any change of their own.

The caller-supplied default is deliberate. I could return 0 or -1, but I cannot know which sentinel every caller can safely treat as "unknown". Some may want `System.currentTimeMillis()` as a fallback and others a sentinel, and passing it in keeps that decision with the caller.

I also considered parsing the time fields into `long` fields inside `commonJsonObjToJavaBean`. I am not doing that. The string getters and setters are public API, and `ResExt` is `Serializable`. Changing field types or adding stored state would alter what existing callers get and what serialized objects contain. Parsing lazily in getters leaves the stored form and the JSON reading untouched.

The parsing itself lives in one private static helper, `parseLongOrDefault`, on `BaseResponse`. `ResExt` is a non-static inner class, so it cannot declare a static method itself on older language levels. It can, however, call a private static method of the enclosing class, so one helper serves both getters.

The helper's rules are as follows. A null value returns the default. The value is trimmed, and an empty result returns the default. Next it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`, because a server may well send a time with a fractional part or in exponent form. A double that is NaN or infinite returns the default. So does one outside the range of `long`, so that the cast never silently saturates to `Long.MAX_VALUE`. A value that is neither a long nor a double also returns the default. Nothing escapes as an exception.

Some examples. With `systime` stored as `"1700000000"`, the current code only lets a caller read the string `"1700000000"`. The new `getSystimeAsLong(-1)` returns `1700000000L`. With `ts` missing from the ext object, `optString` stores `""`. Parsing that by hand throws, while `getTsAsLong(-1)` returns `-1`. With `" 1700000000 "`, trimming gives `1700000000L`. With `"1.7E9"` the long parse fails, the double path gives `1.7E9`, and the result is `1700000000L`. A fractional `"1700000000.9"` truncates to `1700000000L`, because the cast drops the fraction. With `"NaN"`, `Double.parseDouble` happily returns NaN, which is exactly why the explicit NaN check is there; the result is the default.

The response-level getters cover the case where the JSON had no ext object. `ext` is then still null, unless the bean was reused and `setExt` or an earlier parse put something there. In that situation `getServerSystime(0)` returns `0` instead of throwing a NullPointerException. Because the getters read the current `ext` field, they always reflect whatever `getExt()` would return.

Nothing about parsing, the JSON keys or the existing getters and setters changes. `jsonObjToJavaBean` stays abstract with the same signature, so the subclass overrides compile as before. The string getters still return exactly the stored text, including untrimmed or empty values. The new methods only add behaviour next to them.

The placement is straightforward. The two response-level getters go right after the status accessors, where the other top-level accessors live. Each `ResExt` numeric getter sits directly below the matching string getter. The helper goes at the end of the outer class, after the inner class, so it does not break up the accessor blocks. The file uses plain four-space indentation, and I keep to that.

A test should pin down the following cases for both time fields:
- plain integer strings;
- surrounding whitespace;
- the empty string left by a missing key;
- non-numeric text;
- exponent and fractional forms;
- "NaN" and "Infinity";
- a decimal beyond the `long` range, which must return the default rather than `Long.MAX_VALUE`.

It should also build a response from JSON without an ext object and check that both response-level getters return the supplied default. Finally, it should check that `getSystime()` and `getTs()` still return the raw strings unchanged after the numeric getters have been called.

@@ -35,6 +35,20 @@
         this.status = status;
     }
 
+    public long getServerSystime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getServerTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
@@ -66,12 +80,20 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
         }
 
         public void setTs(String ts) {
@@ -110,4 +132,31 @@
             this.bonusCash = bonusCash;
         }
     }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            if (d >= (double) Long.MAX_VALUE || d <= (double) Long.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
